The module action editor loses a workflow node's saved module and action. Whenever the view is shown its lists are refilled and the first module and first action end up selected, so the next save overwrites the node's real choice. A saved module or action that the lists no longer offer is silently replaced too, and a node with nothing saved can show the previous node's choice. The editor should show what the node has saved, even if no longer offered, and offer that action again when its module is reselected. Nodes with nothing saved should start at the first entries.

The trouble starts in beforeShown. It empties model, asks the template view for the modules of the node's application and version, and adds them one at a time. Nothing there remembers what was selected before the clearing. Adding the first element to an empty DefaultComboBoxModel selects that element, so the combo always ends on the first module in the list, whatever the node holds.

The action combo follows. Each change of the module selection reaches actionPerformed, which empties actionModel and adds the actions of the selected module. The first of those becomes the selected action for the same reason. If setData puts the right pair in place and beforeShown runs afterwards, both halves of the pair are gone. The comment in setData says outright that the lists may be empty because beforeShown has not run yet, so that order is expected.

This is worse than a display slip because save takes moduleNameField.getSelectedItem() and moduleActionField.getSelectedItem() as they stand and writes them into slots 1 and 2. Someone who opens a node only to correct its description, then saves, also rewrites its module and action.

Take a node stored with module M and action a2, in an application whose modules are K and M, where M offers a1 and a2. Under the present lines setData on an empty view adds M and selects M and a2. Then beforeShown clears the list, adds K, which becomes selected, and adds M, which does not. The view shows K with K's first action, and save stores that. With the new lines the same sequence ends with M selected after the refill, and the action handler selects a2 again.

There is a second gap in setData. It adds the stored module only when model holds nothing at all. If the list already holds K and the node stores M, M is not added, and setSelectedItem on a non-editable combo ignores a value that is not in the model. The combo stays on whatever it showed. The action has the same weakness when its list is non-empty but lacks the stored one.

The third gap is a node with no data or no user data. The description and user texts are cleared, but the combos are left alone, so they keep the choice of the node displayed before. That can really happen, since PegasusWorkflowView keeps the ModuleActionView it creates in a cache keyed by title, so probably one instance serves several nodes in turn.

The simplest remedy would be for beforeShown to read the two selected items before clearing and put them back afterwards. I decide against it, because the combos cannot say whether their selection belongs to this node or to the previous one. Restoring blindly would turn the third gap into a lasting fault. The view should instead hold the node's own choice separately, so I keep storedModule and storedAction, set by setData and replaced by save once the user data is written.

I also keep the module array that beforeShown last received. That lets one private method, refillModules, rebuild the list for both callers: clear it, add what the template view supplied, then select the stored module, appending it if the list lacks it. Because the list is always rebuilt from that array, an entry appended for one node does not linger when setData moves to the next. If the template view returns null, the list holds just the stored module, or nothing when there is none.

Appending a module that is no longer offered is deliberate. The alternative is to leave the combo on the first entry, which is precisely the silent replacement I want to stop. Suppose the node stores M and the application now lists only K. Today the view shows K after beforeShown; afterwards it lists K and M with M selected, and an untouched save keeps M. The user can still choose K.

The action belongs in actionPerformed, because every refill of the module list passes through it and clears the actions on the way. Once the selected module's actions are in place, the handler compares the module with storedModule and, if they are equal, selects the stored action. Any other module still starts at its first action, as now. Switching from M to K and back to M therefore brings back a2 rather than a1. An unsaved choice is not tracked: showing the view again returns to the saved pair, where today it returns to the first entries.

Null needs care. A node saved while no module was available has null in slot 1. On a filled list setData selects null today, leaving the combo blank, and I keep that with an explicit setSelectedItem(null). In beforeShown a null stored module selects nothing, so the first entry wins as it does now. In save the two fields must be updated, or the next beforeShown would bring back the choice the user has just replaced.

Matching relies on equals, through getIndexOf and setSelectedItem. If PegasusTreeItem compares by identity and the stored item comes from a loaded workflow, the stored module would be appended beside a look-alike entry. The selection would still be the stored one, which is better than falling back to the first, but how that class compares still has to be checked.

PackageActionView extends this class, calls super in beforeShown, save and setData, and has its own actionPerformed. For that reason the new fields and helpers are private, the slot layout in save is untouched, and setData keeps its existing fallback of adding the action to an empty list and selecting it. If that override does not call the base handler, the stored action is not restored there after a refill, and that is worth checking separately. It does get the module restored.

A test should load a node with M and a2, call beforeShown with K and M on offer, and expect M and a2, then save and expect the same values in slots 1 and 2. It should repeat this with M missing from the offered modules, and with a2 missing from M's actions. It should pass a node without user data after one that has some and expect the first module and its first action. Last, it should save a different pair, call beforeShown again, and expect the new pair.

@@ -3,8 +3,10 @@
  * combo from the template view for the node's application and version. A module selection fires
  * actionPerformed, which refills the action combo with that module's actions. save stores six
  * slots: description, module, action, user, start time and duration. setData restores them by the
- * same indices. Subclasses insert extra rows through addMoreFields, which the constructor calls
- * between the Action row and the User row.
+ * same indices. The stored module and action stay selected when the lists are refilled, and are
+ * added to the lists if these no longer offer them, so that a save does not replace them unasked.
+ * Subclasses insert extra rows through addMoreFields, which the constructor calls between the
+ * Action row and the User row.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -45,6 +47,20 @@
    protected JComboBox moduleActionField;
    protected JLabel moduleNameLabel;
    protected JTextField userField;
+   
+   /**
+    * The modules that beforeShown last got from the template view. Null before the first call, or
+    * when the template view returned null.
+    */
+   private PegasusTreeItem [] modules;
+   
+   /**
+    * The choice that belongs to the node, as setData read it or save wrote it. The selection in the
+    * combos cannot serve for this, because refilling the lists changes it. Both are null for a node
+    * that has no stored choice.
+    */
+   private Object storedModule;
+   private Object storedAction;
    
    public ModuleActionView(IlvGraphic graphic, PegasusWorkflowView view,
                            PegasusTemplateView templView)
@@ -113,16 +129,28 @@
    public void beforeShown()
    {
       super.beforeShown();
-      // Cleared before refilling. When the template view returns null, the list stays empty.
-      model.removeAllElements();
-      PegasusTreeItem [] modules = templView.getApplicationModules(
+      modules = templView.getApplicationModules(
          ((DesignNode)graphic).getApplication(),
          ((DesignNode)graphic).getVersion());
+      refillModules();
+   }
+
+   /**
+    * Rebuilds the module list from the modules of the template view and selects the stored module.
+    * Without a stored module the first entry is selected. When the template view returned null, the
+    * list holds the stored module only, or nothing.
+    */
+   private void refillModules()
+   {
+      // Clearing and adding both change the selection, so actionPerformed runs on the way and the
+      // action list follows the module that is selected last.
+      model.removeAllElements();
       if (modules != null)
       {
          for (int i = 0; i < modules.length; ++i)
             model.addElement(modules[i]);
       }
+      selectStored(moduleNameField, model, storedModule);
    }
 
    public void actionPerformed(ActionEvent e) 
@@ -136,7 +164,25 @@
             for (int i = 0; i < actions.length; ++i)
                actionModel.addElement(actions[i]);
          }
-      }
+         // The stored action belongs to the stored module only. Any other module starts with its
+         // first action.
+         if (module.equals(storedModule))
+            selectStored(moduleActionField, actionModel, storedAction);
+      }
+   }
+   
+   /**
+    * Selects a stored value in a combo. A value that the list does not offer is added at the end,
+    * since a non-editable combo ignores the selection of an item that is not in its model. A null
+    * value leaves the selection alone.
+    */
+   private void selectStored(JComboBox field, DefaultComboBoxModel fieldModel, Object stored)
+   {
+      if (stored == null)
+         return;
+      if (fieldModel.getIndexOf(stored) < 0)
+         fieldModel.addElement(stored);
+      field.setSelectedItem(stored);
    }
    
    
@@ -157,6 +203,9 @@
          userData[4] = getStartTime();
          userData[5] = durationField.getText();
          data.setUserData(userData);
+         // From now on this is the node's choice, which the next refill has to show.
+         storedModule = userData[1];
+         storedAction = userData[2];
       }
    }
    
@@ -165,31 +214,32 @@
       super.setData(graphic, data);
       descField.setText("");
       userField.setText("");
-      if (data != null) 
+      Object [] userData = (data != null) ? (Object [])data.getUserData() : null;
+      // Set for a node without user data as well, so that the choice of the node shown before does
+      // not carry over to it.
+      storedModule = (userData != null) ? userData[1] : null;
+      storedAction = (userData != null) ? userData[2] : null;
+      refillModules();
+      if (userData != null)
       {
-         Object [] userData = (Object [])data.getUserData();
-         if (userData != null)
+         descField.setText((String)userData[0]);
+         // A node saved without a module shows an empty selection, not the first module.
+         if (storedModule == null)
+            moduleNameField.setSelectedItem(null);
+         // The action list can be empty here, for example when no module is selected. The stored
+         // action is added so that setSelectedItem can show it.
+         if (actionModel.getSize() < 1)
+            actionModel.addElement(storedAction);
+         moduleActionField.setSelectedItem(storedAction);
+         // Arrays with only three slots, or with a non-String in slot 3, skip user, start time
+         // and duration, which keep their cleared values. When slot 3 is a String, slots 4 and
+         // 5 are expected as well.
+         if (userData.length > 3 && userData[3] instanceof String)
          {
-            descField.setText((String)userData[0]);
-            // The lists are empty if beforeShown has not run yet. The stored module and action are
-            // added so that setSelectedItem, which on a non-editable combo selects only items in
-            // the model, can show them.
-            if (model.getSize() < 1)
-               model.addElement(userData[1]);
-            if (actionModel.getSize() < 1)
-               actionModel.addElement(userData[2]);
-            moduleNameField.setSelectedItem(userData[1]);
-            moduleActionField.setSelectedItem(userData[2]);
-            // Arrays with only three slots, or with a non-String in slot 3, skip user, start time
-            // and duration, which keep their cleared values. When slot 3 is a String, slots 4 and
-            // 5 are expected as well.
-            if (userData.length > 3 && userData[3] instanceof String)
-            {
-               userField.setText((String)userData[3]);
-               if (((String)userData[4]).length() > 0)
-                  startTimeField.setTime(new Long((String)userData[4]));
-               durationField.setText((String)userData[5]);
-            }
+            userField.setText((String)userData[3]);
+            if (((String)userData[4]).length() > 0)
+               startTimeField.setTime(new Long((String)userData[4]));
+            durationField.setText((String)userData[5]);
          }
       }
    }
